The photo cell loader does not keep up with scrolling. When a recycled cell is bound to a new photo, the load started for its old photo keeps running, and loads run one after another, so visible cells wait behind decodes nobody will see. Binding the same cell to the same photo twice decodes it twice. While a new photo loads, the recycled cell keeps showing the photo it held before. Each cell should have at most one load in flight, a stale one should be dropped, and the cell should be blank until its own photo arrives.

Today `setImageView` writes the path into the view's tag, shows the cached bitmap if there is one, and otherwise creates a `LoadTask` and starts it with `execute()`. The running tasks are kept in a plain `Set<LoadTask>`, which exists only so that `cancelAllTask` can cancel all of them. Nothing links a task to the view it serves beyond the `mImageView` field inside the task, so when the same view is bound again nobody looks at what is already pending for it.

The tag check in `onPostExecute` is the only defence against recycling. It prevents the wrong bitmap from landing in a view, but it does nothing about the wasted work. Take a view V bound to "a.jpg" and then rebound to "b.jpg" before "a.jpg" has decoded. Under the present lines both tasks exist. Since `execute()` runs tasks one at a time, "b.jpg" waits behind "a.jpg". When "a.jpg" finishes, it goes into the cache and the tag check fails, so V keeps its old picture until "b.jpg" also decodes. During a fast fling most queued decodes belong to cells that have already scrolled past. The second gap is that nothing clears V when a load starts, so its previous bitmap stays on screen the whole time. The third is that binding V to "a.jpg" twice in a row starts two tasks that decode the same file.

I want the pending work keyed by view. I replace the set with a `Map<ImageView, LoadTask>` so that `setImageView` can find the task already running for the view it is given. When it binds a view, it looks up both the cache and the pending task. If a bitmap is cached, or if the pending task is for another path, the pending task is taken out of the map and cancelled with `cancel(true)`. If the pending task is for the same path and nothing is cached yet, the call returns and lets that task finish. Only when no task is left does it clear the view with `setImageDrawable(null)` and start a new one, which it stores under the view. In the example, V's "a.jpg" task is cancelled at rebinding, V goes blank, and only "b.jpg" is queued for it. Binding V to "a.jpg" twice now leaves exactly one task.

Clearing the view is a change callers will see, and I want it. A blank cell is honest, whereas the old photo in a new cell is a visible glitch. I keep it to `null` and add no placeholder drawable, because the file has no resource to use for one and inventing one is a separate decision.

The subtle part is removing tasks from the map. Under the set, each task removed itself in `onPostExecute` and `onCancelled`. With a map keyed by view, a cancelled task's callback arrives later on the main thread, and by then the view's entry may already belong to the newer task. A plain `remove(mImageView)` would drop the newer task, and the next bind would then start a duplicate. So both callbacks go through a small `release()` that removes the entry only when `mTasks.get(mImageView) == this`. `setImageView` removes the old entry itself before it cancels, so the map is right at once, and the later callback finds another task there and leaves it alone. `cancelAllTask` still cancels everything and clears the map, and it iterates `values()`. Because cancellation callbacks are probably posted rather than run inside `cancel`, clearing right after the loop is safe, and the guard makes any late callback harmless either way.

I considered letting several views share one task per path instead of cancelling per view, but that needs lists of views per task and changes the ownership model well beyond this problem. Cancelling per view fits the recycling pattern the tag already assumes: a view cares only about the last path it was given.

A cancelled task may still have decoded its bitmap, since `cancel(true)` only interrupts and the decode probably does not check for interruption. The present `onCancelled()` throws that result away. I switch to `onCancelled(Bitmap)`, which receives the result, and put a non-null bitmap into `mCache` under its path. The view is not touched there, because the cell has moved on. When the user scrolls back, that photo then shows at once. The same applies to `cancelAllTask`, which one of the adapters calls. Any decode already finished still fills the shared cache rather than being lost. `LruCache` from `android.util` already needs a newer platform than the one that introduced `onCancelled(Result)`, so this adds no new requirement.

`doInBackground` gains an `isCancelled()` check before calling `ThumbnailUtil.decodeFile`, so a task cancelled in the short window after it was picked up but before decoding started skips the decode. Tasks cancelled while still queued probably never reach `doInBackground` at all. That is exactly the case this change makes common.

The public surface stays the same. `getInstance`, `setImageView(String, ImageView)` and `cancelAllTask()` keep their signatures, so the adapter calls compile as they are. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The class comment and the `setImageView` comment both need new wording to describe the one-load-per-view rule, the cancelling of a load for another path, and the clearing of the view.

A test should bind one view to "a.jpg" and then to "b.jpg" and check that the map holds one task for "b.jpg", that the first task is cancelled, and that the view's drawable is null until "b.jpg" arrives. Binding the same view to "a.jpg" twice should leave a single task. It should also check that the late `onCancelled` of the "a.jpg" task does not remove the "b.jpg" entry, and that a bitmap passed to `onCancelled` ends up in the cache without being set on the view.

@@ -6,19 +6,20 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small photo cells: decodes a photo to about a quarter of the screen width off the main thread
- * and keeps the bitmaps in memory by path.
+ * and keeps the bitmaps in memory by path. Each view has at most one load running: binding a
+ * view to another path cancels its earlier load, so recycled cells do not queue up stale work.
  */
 public class PhotoCache {
 
     private static PhotoCache sInstance = null;
 
     private final LruCache<String, Bitmap> mCache;
-    private final Set<LoadTask> mTasks = new HashSet<LoadTask>();
+    private final Map<ImageView, LoadTask> mTasks = new HashMap<ImageView, LoadTask>();
     private final int mSize;
 
     private PhotoCache(Context context) {
@@ -41,23 +42,37 @@
     }
 
     /**
-     * Shows the cached bitmap at once, else loads it. The view's tag holds the path last asked
-     * for, so a recycled view only takes the bitmap of its current path.
+     * Shows the cached bitmap at once, else clears the view and loads it. The view's tag holds
+     * the path last asked for, so a recycled view only takes the bitmap of its current path. A
+     * load still running for another path on the same view is cancelled; one for the same path
+     * is kept rather than started twice.
      */
     public void setImageView(String path, ImageView imageView) {
         imageView.setTag(path);
         Bitmap bitmap = mCache.get(path);
+        LoadTask pending = mTasks.get(imageView);
+        if (pending != null && (bitmap != null || !pending.mPath.equals(path))) {
+            mTasks.remove(imageView);
+            pending.cancel(true);
+            pending = null;
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (pending != null) {
+            // The same photo is already on its way to this view.
+            return;
+        }
+        // Do not leave the recycled view showing the photo it held before.
+        imageView.setImageDrawable(null);
         LoadTask task = new LoadTask(path, imageView);
-        mTasks.add(task);
+        mTasks.put(imageView, task);
         task.execute();
     }
 
     public void cancelAllTask() {
-        for (LoadTask task : mTasks) {
+        for (LoadTask task : mTasks.values()) {
             task.cancel(true);
         }
         mTasks.clear();
@@ -74,12 +89,15 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return ThumbnailUtil.decodeFile(mPath, mSize, mSize);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            mTasks.remove(this);
+            release();
             if (bitmap == null) {
                 return;
             }
@@ -90,8 +108,19 @@
         }
 
         @Override
-        protected void onCancelled() {
-            mTasks.remove(this);
+        protected void onCancelled(Bitmap bitmap) {
+            release();
+            // The photo was decoded anyway; keep it for when its cell comes back.
+            if (bitmap != null) {
+                mCache.put(mPath, bitmap);
+            }
+        }
+
+        /** Forgets this task for its view, unless a newer load has taken its place. */
+        private void release() {
+            if (mTasks.get(mImageView) == this) {
+                mTasks.remove(mImageView);
+            }
         }
     }
 }
